Every page in the bridge tests is opened with the same hard-coded category, 3401, and nothing lets a test open one with a different category. The check that getResIdJson reports "the category passed by open()" therefore can't tell a value passed through from the opener apart from a fixed default. Nothing checks either that a category changed with setResIdBean stays on its own page rather than carrying into the next one. The tests should be able to open a page with any category and pin down both behaviours.

Today the search page is opened through the web module in one place. The private open() launches the app, routes to WebActivity and calls gotoWebActivity with ResIdBean.newInstance().setCategoryID(3401), then builds the activity from the started intent. The class header repeats that each test opens the page "with category 3401". infoCalls then asserts that getResIdJson contains "\"categoryId\":3401", and that setResIdBean switches it to 5601 for later reads.

That assertion has a blind spot. Every page uses the same number, so a bridge that reported 3401 from some other source would pass just as well as one that reads the category from the intent the web module built. The test's comment says the value is "the category passed by open()", but open() gives no way to pass anything else. The other open question is setResIdBean. infoCalls shows it changes later reads on the same page, but nothing shows whether it touches the next page opened.

The smallest useful option is to let open() take the category. I will keep open() with no arguments so that openThePage, thePagesDataStaysOnTheDevice and theOfferwallShowsWhereItsSwitchAllows keep calling it unchanged. It will just delegate to a new open(int category), which holds the old body with the literal replaced by the parameter. I will also give the default a name, a static final int CATEGORY = 3401 next to PAGE, so the default lives in one place. infoCalls can then build its expected string from it instead of repeating the digits.

I considered a mutable field for the category that tests set before calling open(). It would have to be reset for each test, and a test that forgets gets the last test's value. A parameter keeps the choice at the call site, where a reader of the test sees it. I also considered reading a category from a system property or a @Before hook, but only one or two tests need a different value, so an overload is enough.

With the option in place I can add two cases. The first tears down the page openThePage made, opens a fresh one with open(5603) and reads getResIdJson through WebPages.metaX on that page. It asserts that the JSON contains "\"categoryId\":5603" and does not contain "\"categoryId\":3401". Today there is no way to write this: every page open() ever opens yields "\"categoryId\":3401". Under the new lines, the same bridge call on the 5603 page must yield 5603, which only happens if the value travels from the opener through the intent into the page.

The second case starts on the default page and calls setResIdBean("{\"categoryId\":5601}"), asserting the change took effect there as infoCalls does. It then tears the page and the app down and calls open() again. The reopened page must report "\"categoryId\":3401" and must not report 5601. This pins down that setResIdBean is scoped to the page it is called on. If a later change started saving the bean somewhere shared, this test would catch it, and infoCalls would not.

Both cases replace the page mid-test, so I follow the pattern thePagesDataStaysOnTheDevice already uses: web.pause().stop().destroy() and AppStart.close() before opening again. open(int) assigns web just as open() did. The class header says close() destroys whichever controller web holds last, so the replacement page is the one torn down after the test and nothing is left running. I also assign the new activity to page. That keeps the field pointing at the live page in case a later line in the test uses it, and metaX is read afresh from that page rather than from the stale bridge of the destroyed one.

On edge cases: the negative assertions use the full "\"categoryId\":N" fragment, so a number elsewhere in the JSON can't make them pass or fail by accident. Checking 5603 against 3401 and 3401 against 5601 can't collide as substrings either, because each check includes the key and the colon. The category for the new page is picked away from 5601 and 5602, which other tests use for setResIdBean and openGameDetail, so a failure points clearly at where a value came from.

Beyond the new overload and constant, the class header comment has to change. It still says every test opens the page with category 3401, which stays true only for the default. It should name CATEGORY and say a test may pass another to open. The comment in infoCalls that cites "open() (3401)" also needs rewording to name the constant, and the assertion under it will concatenate CATEGORY. That string is identical to today's, so the check is neither loosened nor dropped.

Nothing visible to other code changes. open() stays private and keeps its signature and behaviour, PAGE is untouched, and the new constant is package-visible like PAGE in case a neighbouring test wants the same default. Every existing test still opens its page with 3401 through the unchanged path, so their expectations hold as before. The only new behaviour under test is what the bridge reports for a category other than the default, and that nothing from setResIdBean survives into a freshly opened page.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge that WebActivity exposes to page script, under Robolectric against
- * StandInServer. Each test opens a search page through the web module with category 3401 and calls
- * JsBridgeApi methods directly, as the page's script would. Scripts the app runs back in the page
+ * StandInServer. Each test opens a search page through the web module with category 3401 (CATEGORY),
+ * or with another category that the test passes to open, and calls JsBridgeApi methods directly, as
+ * the page's script would. Scripts the app runs back in the page
  * are gathered by the WebPages.PageScripts shadow, whose list is cleared before the page opens, so
  * tests match exact callback strings. A test that needs a fresh page tears down the controller and
  * the app and calls open again; close() then destroys whichever controller web holds last.
@@ -59,6 +60,10 @@
      * Relative to the web game base URL, which open() puts in front.
      */
     static final String PAGE = "webserver/gameserv/search/index.html?keyword=a";
+    /**
+     * The category a page is opened with unless a test passes another to open.
+     */
+    static final int CATEGORY = 3401;
     private ActivityController<WebActivity> web;
     private WebActivity page;
     /**
@@ -82,9 +87,16 @@
     }
 
     private WebActivity open() throws Exception {
+        return open(CATEGORY);
+    }
+
+    /**
+     * Opens the search page as open() does, with the given category in place of CATEGORY.
+     */
+    private WebActivity open(int category) throws Exception {
         android.app.Activity main = AppStart.launch();
         WebPages.routeToWebActivity();
-        ModulesMgr.get(IWebModule.class).gotoWebActivity(main, LibBuildConfig.getWEB_GAME_URL() + PAGE, ResIdBean.newInstance().setCategoryID(3401), "活动");
+        ModulesMgr.get(IWebModule.class).gotoWebActivity(main, LibBuildConfig.getWEB_GAME_URL() + PAGE, ResIdBean.newInstance().setCategoryID(category), "活动");
         // The module only starts an intent; the activity is built from that started intent.
         web = WebPages.open(AppStart.started());
         return web.get();
@@ -105,9 +117,9 @@
         assertEquals(LibBuildConfig.APP_PACKAGE_NAME, metaX.getAppPackageName());
         assertEquals(ModulesMgr.get(ILoginModule.class).getCurrentUserUUID(), metaX.getUserUuid());
         assertTrue(metaX.getCommonMapJson().contains("\"onlyId\""));
-        // The category passed by open() (3401) is reported, and setResIdBean replaces it with 5601
-        // for later reads.
-        assertTrue(metaX.getResIdJson().contains("\"categoryId\":3401"));
+        // The category passed by open() (CATEGORY, 3401) is reported, and setResIdBean replaces it
+        // with 5601 for later reads.
+        assertTrue(metaX.getResIdJson().contains("\"categoryId\":" + CATEGORY));
         assertTrue(metaX.setResIdBean("{\"categoryId\":5601}"));
         assertTrue(metaX.getResIdJson().contains("\"categoryId\":5601"));
         String url = LibBuildConfig.getWEB_GAME_URL() + "webserver/gameserv/search/index.html?keyword=b";
@@ -116,6 +128,32 @@
         assertEquals(url, metaX.getCurrentUrl());
         metaX.copyToClipboard("兑换码 A1");
         assertEquals("兑换码 A1", metaX.getClipboardText());
+    }
+
+    @Test
+    public void aPageOpenedWithAnotherCategoryReportsIt() throws Exception {
+        // The page from openThePage is replaced by one opened with 5603, so the category read back
+        // must come from the opener rather than from a default.
+        web.pause().stop().destroy();
+        AppStart.close();
+        page = open(5603);
+        String resId = WebPages.metaX(page).getResIdJson();
+        assertTrue(resId.contains("\"categoryId\":5603"));
+        assertFalse(resId.contains("\"categoryId\":" + CATEGORY));
+    }
+
+    @Test
+    public void aCategorySetByOnePageIsNotKeptForTheNext() throws Exception {
+        assertTrue(metaX.setResIdBean("{\"categoryId\":5601}"));
+        assertTrue(metaX.getResIdJson().contains("\"categoryId\":5601"));
+        // setResIdBean changes only the page it is called on: a page opened afterwards reports the
+        // category it was opened with.
+        web.pause().stop().destroy();
+        AppStart.close();
+        page = open();
+        String resId = WebPages.metaX(page).getResIdJson();
+        assertTrue(resId.contains("\"categoryId\":" + CATEGORY));
+        assertFalse(resId.contains("\"categoryId\":5601"));
     }
 
     @Test
